The mobile branch of getNetworkType puts several real subtypes into the wrong generation. Every subtype not named in its switch counts as 3G, so plain GSM is reported as 3G instead of 2G. LTE with carrier aggregation is reported as 3G instead of 4G. IWLAN, which carries mobile data over a WLAN, is reported as 3G instead of Wi-Fi. A subtype the device reports as unknown is also claimed as 3G.

For an unknown subtype we want the technology read from the subtype name when the device gives one, and "other" when it gives none. The reported code and name must match the real link.

getNetworkType first rules out a missing or unconnected network, then Wi-Fi, then every non-mobile type. For a mobile link it switches on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN give TYPE_2G, LTE gives TYPE_4G, NR gives TYPE_5G, and everything else falls to the default and gives TYPE_3G. The comment over the switch says this outright: "NETWORK_TYPE_UNKNOWN included, counts as 3G". For HSPA, UMTS, EVDO and TD-SCDMA that default is right. Several other subtypes also land there, and for them it is wrong.

The first is TelephonyManager.NETWORK_TYPE_GSM, which is a 2G technology. It is not in the 2G group, so today it produces 3. The second is LTE with carrier aggregation. Some devices report it under subtype code 19, which has no public constant, so it falls to default and reads as 3G although it is faster than plain LTE. The third is NETWORK_TYPE_IWLAN, where the mobile stack sends its traffic over a WLAN, so calling it 3G misstates the link completely. The last is NETWORK_TYPE_UNKNOWN (0), which today is confidently reported as 3G with no evidence at all.

This matters because AdLoader puts getNetworkType into device.dc11 and getNetworkName into device.dc12 on each ad request. A GSM phone currently sends 3 and "3g", and an IWLAN link also sends 3 and "3g". Both values are wrong, and nothing downstream can correct them.

For the known codes I extend the switch directly. NETWORK_TYPE_GSM joins the 2G group. For carrier aggregation I add a private constant NETWORK_TYPE_LTE_CA = 19 next to the public codes and place it under TYPE_4G beside LTE. I considered writing the bare 19 in the case label, but a named constant with a comment explains why the number is there. IWLAN returns TYPE_WIFI, because the data really does travel over a WLAN. The GSM and IWLAN constants exist from API 25. The switch already uses NR from API 29, so they compile, and on older systems those codes are never reported, just as the existing NR comment says. None of the new labels clashes with an existing one: 0, 16, 18 and 19 are distinct from 1, 2, 4, 7, 11, 13 and 20.

NETWORK_TYPE_UNKNOWN needs different handling. Some devices give a usable technology only through NetworkInfo.getSubtypeName(), with strings such as "TD-SCDMA", "WCDMA" or "CDMA2000". So for subtype 0 the switch hands the name to a small private helper, getTypeFromSubtypeName. The helper trims the name and upper-cases it with Locale.US, so a default locale such as Turkish cannot alter the letters. It then maps the three 3G names to TYPE_3G, GSM, GPRS and EDGE to TYPE_2G, LTE to TYPE_4G and NR to TYPE_5G. A null, empty or unrecognised name returns TYPE_OTHER. I use exact matches instead of substring checks, because a vendor string that merely contains "LTE" should not count as 4G without more thought.

I chose TYPE_OTHER over TYPE_3G as the fallback for a nameless unknown subtype. TYPE_OTHER already exists, getNetworkName already maps it to "other", and the switch in getNetworkName needs no new case. So the set of codes 0 to 6 that callers receive stays exactly the same, and only how some links are classified changes. The default branch still returns TYPE_3G for unlisted numeric subtypes such as HSPA, as documented. Those codes are known 3G technologies, and changing them is not part of this task.

Locale needs an import from java.util, which is one place of the change. The file header also needs an extra sentence: today it names only a null context, a SecurityException and no connected network as special outcomes, and it should also say that an unknown subtype without a recognisable name ends as TYPE_OTHER. The comment over the switch is rewritten, because its claim that NETWORK_TYPE_UNKNOWN counts as 3G becomes false.

Two examples. A connected mobile network with subtype 16 currently returns 3 and getNetworkName gives "3g"; afterwards it returns 2 and "2g". A mobile network with subtype 0 and subtype name "WCDMA" returns 3 both before and after. With subtype 0 and an empty name it returns 3 and "3g" today, and 6 and "other" afterwards. An IWLAN link goes from 3 and "3g" to 1 and "wifi", and subtype 19 goes from 3 to 4.

isConnected and isNetworkAvailable do not touch the subtype, so BaseAd, NetworkMonitor and LogReporter are unaffected. Only the dc11 and dc12 values that AdLoader sends change, and only for these links. A test with a mocked NetworkInfo of type TYPE_MOBILE should pin down subtypes 16, 18, 19 and 0 with the names "WCDMA", "cdma2000 " (lower case with a trailing space), "" and null. It should also check that subtype 8 (HSDPA) still gives TYPE_3G.

@@ -1,7 +1,9 @@
 /*
  * Sorts the active network through the NetworkInfo API. getNetworkType maps it to one of the
  * TYPE_* codes, and getNetworkName maps that code to a short lowercase name. A null context, a
- * SecurityException or no connected network all end as TYPE_NONE, shown as "none".
+ * SecurityException or no connected network all end as TYPE_NONE, shown as "none". A mobile
+ * network whose subtype is unknown is judged by its subtype name, and ends as TYPE_OTHER,
+ * shown as "other", when that name names no known technology.
  * isNetworkAvailable gives the same answer as isConnected.
  */
 package com.tencent.klevin.utils;
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * The device's network state.
@@ -25,6 +29,12 @@
     public static final int TYPE_4G = 4;
     public static final int TYPE_5G = 5;
     public static final int TYPE_OTHER = 6;
+
+    /**
+     * Subtype some devices report for LTE with carrier aggregation. TelephonyManager has no
+     * public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
@@ -60,24 +70,56 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_OTHER;
         }
-        // Only the mobile subtypes listed here get their own code. Every other subtype,
-        // NETWORK_TYPE_UNKNOWN included, counts as 3G: HSPA falls to default and gives TYPE_3G,
-        // while LTE gives TYPE_4G.
+        // Only the mobile subtypes listed here get their own code. Every other numeric subtype
+        // counts as 3G: HSPA falls to default and gives TYPE_3G, while LTE gives TYPE_4G.
+        // NETWORK_TYPE_UNKNOWN is judged by the subtype name instead.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            // NETWORK_TYPE_GSM exists from API 25, so older systems never report it.
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return TYPE_4G;
             // NETWORK_TYPE_NR exists from API 29, so older systems never report it.
             case TelephonyManager.NETWORK_TYPE_NR:
                 return TYPE_5G;
+            // IWLAN carries the mobile data over a WLAN; it exists from API 25.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return TYPE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return getTypeFromSubtypeName(info.getSubtypeName());
             default:
                 return TYPE_3G;
         }
+    }
+
+    /**
+     * Maps the subtype name of a mobile network with an unknown subtype to a TYPE_* code.
+     * A missing, empty or unrecognised name gives TYPE_OTHER.
+     */
+    private static int getTypeFromSubtypeName(String name) {
+        if (name == null) {
+            return TYPE_OTHER;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.equals("TD-SCDMA") || upper.equals("WCDMA") || upper.equals("CDMA2000")) {
+            return TYPE_3G;
+        }
+        if (upper.equals("GSM") || upper.equals("GPRS") || upper.equals("EDGE")) {
+            return TYPE_2G;
+        }
+        if (upper.equals("LTE")) {
+            return TYPE_4G;
+        }
+        if (upper.equals("NR")) {
+            return TYPE_5G;
+        }
+        return TYPE_OTHER;
     }
 
     public static String getNetworkName(Context context) {
